The test base spells the same low-level steps out more than once. Clearing a static field by reflection is written twice in the per-test setup as three near-identical lines, and reaching the Robolectric main looper is written again in each helper that idles it. Each new static that has to be reset, or each new waiting helper, invites another copy, and with it the risk of forgetting one of the steps. The setup and the looper helpers should each state their step once, while every test keeps exactly the behaviour it has today.

The per-test setup does two unrelated things by hand in the same shape. To repoint ARouter's context it looks up the `_ARouter` class by name, fetches the declared field `mContext`, makes it accessible and sets it statically to `app`. To drop EventBus's default instance it fetches `defaultInstance` from `EventBus.class`, makes it accessible and sets it statically to `null`. Both are "write this value into this static field of this class", and only the class, the name and the value differ. Each comes with a comment that explains why the reset is needed, and the comments carry the real information. The three mechanical lines under each one only make the setup harder to read.

The looper has the same pattern on a smaller scale. `later` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, `await` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass, and `click` calls the same expression after `performClick`. Each helper means "run the main looper", but each spells out how to reach it.

I want one private helper that sets a static field reflectively, taking the class, the field name and the value. I also want one private helper that returns the main looper's shadow. The setup then reads as two calls, each under its existing comment, and the three looper helpers reduce to a call on the shared accessor. The comments stay exactly where they are, and they are still true: ARouter is still initialised once per JVM, and EventBus's default instance would still outlive the test if it were not cleared.

I considered a narrower helper, something like "reset this static to null". It would fit EventBus but not ARouter, because ARouter's context is set to `app`, not cleared. A general setter with an explicit value covers both cases and whatever singleton is next. I also considered folding the looper idle into a single method that the helpers call. But `later` needs `idleFor` with a duration while the others need a plain `idle`. Returning the `ShadowLooper` serves both without inventing two tiny wrappers. That requires importing `org.robolectric.shadows.ShadowLooper`, which is the declared return type of `Shadows.shadowOf(Looper)`. It sits next to the `ShadowToast` import already in use.

The reflective helper should declare `throws ReflectiveOperationException`. That covers `NoSuchFieldException`, `IllegalAccessException` and the `ClassNotFoundException` that `Class.forName` can raise at the call site. `startBackend` already declares `throws Exception`, so nothing about how failures surface changes. A misspelt field still fails the setup with the same exception type it throws today, just from inside the helper. I make both helpers `static`, because neither touches instance state. I place them at the end of the class after `toast()`, so the protected API that subclasses use stays at the top.

While in the teardown, I also tidy `closeScreens`. The loop reads `screens.get(i)` twice, once to ask whether the activity is destroyed and once to drive the controller through pause, stop and destroy. A local variable for the controller removes the repeated lookup. The loop still walks from the last index down to zero, so the most recently opened screen is still torn down first. `imageStoreUnreachable(false)` still runs after the loop.

I checked the edge cases. `field.set(null, value)` with a `null` value is exactly what the EventBus line does now, so the next `EventBus.getDefault()` still builds a fresh bus. For ARouter, the value written is still the `BaseApplication` instance fetched just before, because the call keeps `app` as its argument and the assignment to `app` still comes first in the method. The field objects were never reused after being set, so losing the local variables `context` and `bus` loses nothing. `Field` stays imported because the helper uses it.

For the looper accessor, `Looper.getMainLooper()` is evaluated on each call, just as it is now in every helper. No looper is cached across tests, which matters because Robolectric sets up a fresh environment per test. Caching it in a field would be a behavioural risk. Returning it fresh keeps things identical.

Two examples. Under the present lines, a test that calls `later()` idles the main looper for 600 milliseconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`. Under the new lines it does `mainLooper().idleFor(Duration.ofMillis(600))`, which resolves to the same shadow and the same duration. A test that waits with `await(() -> rows(fragment) == 12)` currently idles the looper, checks the condition and, if it is false, checks the 10 000 ms deadline and sleeps 10 ms before the next pass. The new version keeps that loop as it is and only changes how the looper is reached, so the same condition is met on the same pass and the same "timed out waiting" error is thrown after the same limit.

In the setup, the first test in a JVM currently ends with `_ARouter.mContext` equal to that test's application and `EventBus.defaultInstance` equal to `null`. After the change, both fields hold the same values at the same point in `startBackend`, after `backend.reset()` and the assignment to `app`, and before any test body runs.

No signature visible to subclasses changes. `click`, `later`, `await`, `open`, `next`, `startApp`, `login` and `toast` keep their names, parameters and results. The subclasses and tests that call `click(...)`, `await(...)`, `later()`, `open(...)` and `next(...)` compile and behave as before. The new helpers are private, so no subclass can come to depend on them by accident.

No new test is needed for a refactor of the base itself. The existing suites that open screens, wait on replies and click through tabs already exercise every changed helper on every run. What they pin down is that ARouter navigation still resolves against the current application, which `open` relies on, and that no EventBus subscriber leaks from one test into the next. If either reset silently stopped working, the second and later tests in a class would start failing.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -49,13 +50,9 @@
         backend.reset();
         app = BaseApplication.getInstance();
         // ARouter is initialised once per JVM: its default context is the first test's application.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, app);
+        setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
         // EventBus's default instance, with its subscribers and sticky events, would outlive the test.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
     }
 
     /**
@@ -65,8 +62,9 @@
     @After
     public void closeScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).get().isDestroyed()) {
-                screens.get(i).pause().stop().destroy();
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
             }
         }
         imageStoreUnreachable(false);
@@ -115,7 +113,7 @@
      * Lets the screens' 500 ms delays pass.
      */
     protected void later() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
     }
 
     /**
@@ -124,7 +122,7 @@
     protected void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -156,10 +154,28 @@
 
     protected void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The main looper, which the screens and the backend's replies run on.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Writes a static field that a library keeps to itself, such as a singleton that would
+     * otherwise carry one test's state into the next.
+     */
+    private static void setStatic(Class<?> type, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
